The login form has one field labelled "Email or Phone", but the login test only ever fills it with a phone number, so signing in by email could break without any test noticing. The same test stops once the user has logged out, so nothing shows that a different person can then sign in on the same device and be treated as themselves. Cover both situations through the real screens, including a refused password for an email login. Also check that a refused login leaves no session behind. Everything checked today must stay checked.

The login test registers a user with both an email from StubBackend.uniqueEmail and the phone 9100000002, then types only the phone into "Email or Phone". The email goes to the stub server and never reaches the form. The label promises two kinds of identifier and the refusal text, "Invalid email/phone or password", repeats that promise, so half of what the screen offers goes unexercised.

The second gap is at the end of that test. It logs out, waits for "Milk Collector" and asserts that authToken is null. That shows the token is gone, but not that the role choice leads to a usable login again, nor that the next user's details replace the previous ones. A phone shared between two collectors is an ordinary case for an app like this, and a leftover name from the first account would pass today.

The third point is smaller. After the wrong password the test waits for the refusal and checks that "Sign In" is displayed, which is evidence about the screen only. If the app stored something in authToken on a refused attempt, the screen could still look right. One assertNull on the token directly after the refusal settles that, and it fits because the same property is already asserted null after logout.

I want two new tests and not a longer existing one. The present login test already does a refusal, a log inspection, a recreate and a logout, and an email pass tacked onto it would blur which behaviour broke. One test for the email identifier and one for the change of user each fail with a name that says what went wrong. The email test goes through a wrong password as well, since the refusal is part of how that identifier should behave.

Both tests need the same form filling, and the change of user needs the same logout steps, so I put these into two small private functions, submitLogin and logOut. They sit in the class and use its rule directly, which means I don't have to spell out the compose rule's type. The existing test uses submitLogin for its first attempt and logOut for its last step; the calls inside are the same ones in the same order, so what it exercises there does not change.

There is one spot where I deliberately do not use submitLogin. After the refusal, the existing test types only the password "right1" and presses Login, without entering the phone again. That quietly checks that the form keeps the identifier after a failed attempt. Replacing those lines with the helper would retype the phone and lose the check, so they stay as they are.

For concrete inputs, take a login with the registered email and "wrong1". Under the present tests this never happens. With the new one, the form must show "Invalid email/phone or password" and authToken must be null; then the same email with "mail123" must reach "Dashboard", with userName equal to "Mail" and a token stored. If the app or the stub handled only phone numbers, the wait for "Dashboard" would fail there, while today's phone login with "right1" would still pass.

For the change of user, the first account signs in with "first1" and its token is remembered, then logOut brings back the role choice, and the second account signs in with "second1". I expect userName to be "Second". I also compare the tokens: the second must be present and must differ from the first. The separate assertNotNull matters, because a null second token would also count as different from the first and slip through assertNotEquals. The first token gets its own null check so that the comparison has something real on both sides.

A few things rest on code outside these lines and still have to be checked. The stub probably keeps its users between tests, which would explain uniqueEmail, so I give the new accounts phone numbers ending in 91, 92 and 93 to keep clear of 9100000002; they should be compared with the numbers other tests register. I also assume that login stores userName the way registration does, where the registration test already asserts it. In the email test the form is filled twice, so typeInto has to replace what a field holds; the existing second entry into "Password" already relies on that.

Only the two extra assertions, assertNotEquals and assertNotNull, need imports, and both come from the same JUnit class as the ones in use. The app itself does not change. If one of the new tests fails, that points to a real fault in the login or logout path, or to one of the assumptions above, and either is worth knowing.

@@ -8,6 +8,8 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +27,20 @@
 class AuthJobsTest {
     @get:Rule(order = 0) val reset = StubBackend.Reset()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Fills in the login form, which must already be open, and submits it. */
+    private fun submitLogin(emailOrPhone: String, password: String) {
+        rule.typeInto("Email or Phone", emailOrPhone)
+        rule.typeInto("Password", password)
+        rule.onNodeWithText("Login").performClick()
+    }
+
+    /** Logs out from the Settings tab and waits for the role choice to come back. */
+    private fun logOut() {
+        rule.openTab("Settings")
+        rule.onNodeWithText("Logout Account").performClick()
+        rule.waitForText("Milk Collector")
+    }
 
     @Test fun languageChipsRelabelAndTheChoiceSurvivesARestart() {
         rule.onNodeWithText("हिन्दी").performClick()
@@ -63,6 +79,40 @@
         assertEquals("Reena", PreferencesManager(rule.activity).userName)
     }
 
+    @Test fun loginTakesTheEmailAsWellAsThePhone() {
+        val email = StubBackend.uniqueEmail("mail")
+        StubBackend.registerUser("Mail", email, "9100000091", password = "mail123")
+        rule.onNodeWithText("Milk Collector").performClick()
+        submitLogin(email, "wrong1")
+        rule.waitForText("Invalid email/phone or password")
+        assertNull(PreferencesManager(rule.activity).authToken)
+        submitLogin(email, "mail123")
+        rule.waitForText("Dashboard")
+        val prefs = PreferencesManager(rule.activity)
+        assertEquals("Mail", prefs.userName)
+        assertNotNull(prefs.authToken)
+    }
+
+    @Test fun anotherUserCanLogInAfterALogout() {
+        val first = StubBackend.uniqueEmail("first")
+        val second = StubBackend.uniqueEmail("second")
+        StubBackend.registerUser("First", first, "9100000092", password = "first1")
+        StubBackend.registerUser("Second", second, "9100000093", password = "second1")
+        rule.onNodeWithText("Milk Collector").performClick()
+        submitLogin(first, "first1")
+        rule.waitForText("Dashboard")
+        val firstToken = PreferencesManager(rule.activity).authToken
+        assertNotNull(firstToken)
+        logOut()
+        rule.onNodeWithText("Milk Collector").performClick()
+        submitLogin(second, "second1")
+        rule.waitForText("Dashboard")
+        val prefs = PreferencesManager(rule.activity)
+        assertEquals("Second", prefs.userName)
+        assertNotNull(prefs.authToken)
+        assertNotEquals(firstToken, prefs.authToken)
+    }
+
     @Test fun loginRefusesAWrongPasswordRestoresTheSessionAndLogsOut() {
         val logged = mutableListOf<String>() // what the app's HTTP client writes to the log
         val handler = object : Handler() {
@@ -74,10 +124,9 @@
         val email = StubBackend.uniqueEmail("login")
         StubBackend.registerUser("Lal", email, "9100000002", password = "right1")
         rule.onNodeWithText("Milk Collector").performClick()
-        rule.typeInto("Email or Phone", "9100000002")
-        rule.typeInto("Password", "wrong1")
-        rule.onNodeWithText("Login").performClick()
+        submitLogin("9100000002", "wrong1")
         rule.waitForText("Invalid email/phone or password")
+        assertNull(PreferencesManager(rule.activity).authToken)
         rule.onNodeWithText("Sign In").assertIsDisplayed()
         rule.typeInto("Password", "right1")
         rule.onNodeWithText("Login").performClick()
@@ -91,9 +140,7 @@
         rule.activityRule.scenario.recreate()
         rule.waitForText("Dashboard")
 
-        rule.openTab("Settings")
-        rule.onNodeWithText("Logout Account").performClick()
-        rule.waitForText("Milk Collector")
+        logOut()
         assertNull(PreferencesManager(rule.activity).authToken)
     }
 }
